When the store list finds no network, retry sends the user to the network check page. After fixing the connection and coming back, they still face the error and must tap retry again. The list should load by itself on return once the network is back.

Retry on the error view opens PSCCheckNetworkActivity when networkUnavailable is set and isNetworkAvailable() is still false. It uses plain startActivity, so this screen never learns that the page was closed. The only return that onActivityResult acts on is request 1, the store address list. A user who restores the connection therefore comes back to the same error and has to tap retry again. That second tap does work, because the first condition is now false and status 3 reaches loadStoreList, so only the trigger is missing.

I open the page with startActivityForResult and request code 2, and react in onActivityResult. A resume hook would also work, but it would fire on returns that have nothing to do with the network page, while onActivityResult already holds the other reload on return. I ignore the result code, since the page probably sets none and closing it with back gives a cancelled result. What matters is the network state at that moment. Code 2 differs from the 1 that onStoreClick uses, though I still have to check that the base class does not treat 2 specially.

Take request 2 with a cancelled result, null data, networkUnavailable true and the network back. Under the present lines such a result would match nothing and the error would stay; under the new ones loadStoreList runs. With the network still missing, nothing is loaded, the flag is untouched, and the next retry opens the page again. I also require networkUnavailable, so that a screen that has meanwhile loaded with a connection does not load twice. Request 1 with an OK result and address_modify true reloads as it does today.

The comment saying the list reloads only for a reported modification would become false, so I limit it to request 1 and mention the new trigger in the class header. Tests should pin down request 2 with the network back, request 2 with it still missing, and an unchanged request 1. The launch mode of the network page also needs a check, because some modes deliver a cancelled result immediately, which would defeat the automatic load.

@@ -4,8 +4,8 @@
  * then loads through AddressDefaultPresenter, which answers through the view callbacks showStores,
  * showEmptyState, showLoadFailed and showRetryError. When the network is missing,
  * networkUnavailable is set so that retry on the error view opens PSCCheckNetworkActivity instead
- * of reloading. Returning from a store's address list with address_modify true triggers a new
- * load.
+ * of reloading. Closing that page with the network back triggers a new load, and so does
+ * returning from a store's address list with address_modify true.
  */
 package com.mivaro.mobile.user.receiveaddr;
 
@@ -122,7 +122,8 @@
                 // A reload happens only on status 3 unless the network flag is set and the network
                 // is still missing. Any other status does nothing.
                 if(networkUnavailable && !isNetworkAvailable()) {
-                    startActivity(new Intent(ReceiveAddressStoreListActivity.this, PSCCheckNetworkActivity.class));
+                    // Opened for a result so that onActivityResult runs once the page is closed.
+                    startActivityForResult(new Intent(ReceiveAddressStoreListActivity.this, PSCCheckNetworkActivity.class), 2);
                 } else if(3 == status) {
                     loadStoreList();
                 }
@@ -138,8 +139,16 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // 1 is the value onStoreClick passes to openStoreAddresses. The list reloads only when an
-        // OK result reports a modification.
+        // 2 is the value retry passes when it opens the network check page. The result code is
+        // ignored, because only the network state on return decides whether to load.
+        if (requestCode == 2) {
+            if (networkUnavailable && isNetworkAvailable()) {
+                loadStoreList();
+            }
+            return;
+        }
+        // 1 is the value onStoreClick passes to openStoreAddresses. For that request the list
+        // reloads only when an OK result reports a modification.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK && data != null) {
                 addressModified = data.getBooleanExtra("address_modify", false);
